Two things go wrong around pausing in the player screen. When the screen is left, for example with Home or another app coming to the front, a media stream keeps playing in the background. An image item's auto-play timer also keeps switching items that nobody can see. Coming back should continue whatever was running before.

Separately, pressing Center/Enter or tapping while a stream is buffering shows "开始播放" and does not pause it.

Pausing should follow the viewer's intent in both cases. A pause made by the viewer must still hold after they return.

Today `onPause` does only bookkeeping for the behavior report. It sends the "4" report with `lastTick`, resets `lastTick`, and cancels and purges the hourly `timer`. It never touches `player`, and it never touches the base class's auto-play timer. `onResume` likewise only resets `lastTick` and schedules a new hourly `Timer`. The ExoPlayer built in `onCreate` with `setPlayWhenReady(true)` therefore keeps running once the activity is no longer in front. Sound from a type "2" item goes on behind whatever the user switched to. If autoPlay is set, the listener's `STATE_ENDED` branch can even call `switchItem(true)` while the screen is away. For a type "1" item, `autoPlayTimer` probably keeps firing in the same way, so the viewer returns to a different image than the one they left. That depends on whether the base class halts it on its own, which still has to be checked. The `togglePlayback` code treats `autoPlayTimer == null` as "not running", which suggests the base only clears it through `stopAutoPlay`.

The second weakness is in `togglePlayback`. For media it decides with `player.isPlaying()`. ExoPlayer only reports playing when the state is ready, play-when-ready is set and nothing suppresses playback. While a stream is buffering, `isPlaying()` is false even though play-when-ready is true. Suppose the viewer presses Center during a rebuffer. The code calls `player.play()`, which changes nothing, and shows "开始播放". The stream then carries on once the buffer fills. The viewer asked for a pause and got a toast that claims the opposite. The value that reflects what the viewer asked for is `getPlayWhenReady()`. `play()` and `pause()` are the calls that set and clear that flag.

For the lifecycle part, the obvious alternatives are `player.stop()` in `onPause` or releasing the player. `stop()` drops the loaded source. `handleIntent` only prepares and seeks to 0 when a new item arrives, so after `stop()` nothing would bring the current stream back on resume. Releasing is worse, because `onCreate` is the only place the player is built and later intents reuse it. So `onPause` should call `player.pause()`. That keeps the prepared source and position, and `onResume` can call `play()` to continue from the same spot.

The subtle part is not undoing a pause the viewer made on purpose. If `onResume` simply called `play()`, a stream the viewer had paused with the remote would start by itself on return. Likewise, calling `startAutoPlay()` unconditionally would restart an image slideshow the viewer had stopped. So `onPause` should remember whether it halted something. For media, that is the case when `getPlayWhenReady()` is true, and then it calls `pause()`. For an image, that is the case when `autoPlayTimer` is non-null, and then it calls `stopAutoPlay()`. I keep this in a single boolean field, `resumeOnForeground`, public like the other fields of this class. `onResume` acts only when the flag is set and clears it in every case. A viewer's pause leaves play-when-ready false or the timer null, so the flag stays false and the pause holds. No separate "paused by user" state is needed.

`onNewIntent` is the case that needs care. The platform delivers a new intent while the activity is paused and calls `onResume` right after. `handleIntent` already starts the new item itself. A media item gets `play()`, and an image probably gets its timer from `onContentReady` or the image-load callback. If the flag from the previous item survived, `onResume` could call `startAutoPlay()` a second time on top of whatever the base does once the image loads. So `handleIntent` clears the flag first: a new item means the halted one is gone. In `onResume` I also keep the `autoPlayTimer == null` check before `startAutoPlay()`, and the `getPlayWhenReady()` check before `play()`. If anything did restart in between, nothing is started twice.

The image branch in `onResume` also checks `autoPlay`, mirroring `togglePlayback`. If `autoPlayTimer` was non-null in `onPause`, autoPlay was presumably on, so the check costs nothing. It also keeps resume from inventing a slideshow if the setting changed while the screen was away.

For `togglePlayback`, switching the test to play-when-ready is enough. The image branch, the early returns for other types and for autoPlay off, and the toast texts "开始播放" and "已暂停" all stay as they are. I update the method's comment so it says the media branch reads the requested state rather than the momentary playing state.

An example for the lifecycle: a type "2" item with autoPlay off, repeating, is a minute in and the user presses Home. Today `onPause` logs and cancels the hourly timer, and the audio keeps looping behind the launcher. With the change, `onPause` sees play-when-ready true, pauses, and sets `resumeOnForeground` to true. When the user comes back, `onResume` sees the flag and type "2", calls `play()` from the same position, and clears the flag. If the user had paused with the remote first, play-when-ready would be false in `onPause`. The flag would stay false, and the stream would still be paused on return.

An example for the toggle: a stream is rebuffering, so play-when-ready is true and `isPlaying()` is false. Today Center yields `play()` and "开始播放", and playback resumes once buffered. With the change, Center sees play-when-ready true, calls `pause()` and shows "已暂停". A second press then calls `play()` and shows "开始播放".

The ordering in `onPause` matters a little. I halt playback before sending the behavior report, so nothing else runs during the report call. The report arguments, `lastTick` handling and the cancel/purge of `timer` stay exactly as they are. In `onResume` the restore runs right after `super.onResume()`, before `lastTick` is reset and the hourly timer is scheduled. That scheduling is also untouched. The player exists by then, because `onCreate` builds it before `handleIntent`, and `onResume` always follows `onCreate`.

The header comment of the class describes the lifecycle behavior, so it needs a sentence on halting and restoring. The javadoc of `handleIntent` should mention that a new item drops any pending restore. Nothing else changes for callers. `handleIntent`, `togglePlayback`, `playNext` and the key handling keep their signatures and messages. The only new field is additive.

Edge cases I checked: for a type other than "1" or "2", `onPause` halts nothing and the flag stays false. An image with autoPlay off has a null `autoPlayTimer`, so nothing is remembered. A media item that has reached `STATE_ENDED` with autoPlay on has already switched items or will. Pausing it only means the switch cannot happen while the screen is away.

A test should pin down three things. Pausing the activity during type "2" playback leaves play-when-ready false, and resuming sets it true again. A remote pause before leaving survives the round trip. A Center press while the player is buffering ends with play-when-ready false and the "已暂停" toast. For images, a test should check that a running auto-play timer is stopped on pause and running again after resume. A stopped one must stay stopped, and a new intent delivered while paused must not lead to a second `startAutoPlay()` call.

@@ -3,8 +3,10 @@
  * media stream, and lets remote keys or taps switch items or pause. onCreate builds one ExoPlayer
  * and its end-of-playback listener before handleIntent, and later intents reuse that player. Image
  * items advance through the base class's auto-play timer. Media items stop that timer and instead
- * switch when playback ends if autoPlay is set, or loop otherwise. While resumed, an hourly timer
- * reports behavior for eventId, and onPause sends one more report.
+ * switch when playback ends if autoPlay is set, or loop otherwise. Leaving the screen halts running
+ * media or a running image timer, and coming back restarts only what was halted, so a pause made
+ * by key or tap holds. While resumed, an hourly timer reports behavior for eventId, and onPause
+ * sends one more report.
  */
 package com.valdazo.kooping.ui.player;
 
@@ -52,6 +54,11 @@
     public long lastTick = 0;
     public String eventId;
     /**
+     * True when onPause halted playing media or a running image timer, so onResume knows to start
+     * it again. Cleared by onResume and whenever a new item is shown.
+     */
+    public boolean resumeOnForeground = false;
+    /**
      * player is checked for null because onDestroy can run when onCreate did not get as far as
      * building it.
      */
@@ -66,9 +73,12 @@
 
     /**
      * Every view is hidden first so nothing from the previous item stays visible. A type other
-     * than "1" or "2" leaves them all hidden but still calls onContentReady.
+     * than "1" or "2" leaves them all hidden but still calls onContentReady. A new item starts by
+     * itself, so any restart still pending from onPause is dropped.
      */
     public final void handleIntent(Intent intent) {
+        // The halted item is being replaced; onResume must not start anything on its behalf.
+        resumeOnForeground = false;
         type = intent.getStringExtra("TYPE");
         String url = intent.getStringExtra("URL");
         coverView.setVisibility(View.GONE);
@@ -132,14 +142,17 @@
     }
 
     /**
-     * Media pauses or resumes the player itself. Images start or stop the base auto-play timer,
-     * and only when autoPlay is on. Any other type, or an image with autoPlay off, returns without
-     * a toast.
+     * Media pauses or resumes the player itself, judged by whether playback is requested rather
+     * than whether it is audible right now, so a press while the stream is buffering still
+     * pauses it. Images start or stop the base auto-play timer, and only when autoPlay is on. Any
+     * other type, or an image with autoPlay off, returns without a toast.
      */
     public final void togglePlayback() {
         String message;
         if ("2".equals(type)) {
-            if (!player.isPlaying()) {
+            // isPlaying() is false while buffering even though playback is requested, which would
+            // turn a pause press into a no-op play.
+            if (!player.getPlayWhenReady()) {
                 player.play();
                 message = "开始播放";
             } else {
@@ -203,6 +216,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Halts whatever is advancing so media is not heard and items do not switch while the
+        // screen is away. Only what was running is remembered, so a pause made by the viewer
+        // still holds after onResume.
+        resumeOnForeground = false;
+        if ("2".equals(type)) {
+            if (player.getPlayWhenReady()) {
+                // pause keeps the prepared source and position; stop would drop them.
+                player.pause();
+                resumeOnForeground = true;
+            }
+        } else if ("1".equals(type) && autoPlayTimer != null) {
+            stopAutoPlay();
+            resumeOnForeground = true;
+        }
         // Reports with the tick from the last report or resume, then restarts it.
         KooPingService.logBehavior("4",lastTick,null,eventId,getApplicationContext());
         lastTick=System.currentTimeMillis();
@@ -213,6 +240,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts only what onPause halted. The checks keep anything that already restarted from
+        // being started a second time.
+        if (resumeOnForeground) {
+            if ("2".equals(type)) {
+                if (!player.getPlayWhenReady()) {
+                    player.play();
+                }
+            } else if ("1".equals(type) && autoPlay && autoPlayTimer == null) {
+                startAutoPlay();
+            }
+        }
+        resumeOnForeground = false;
         lastTick=System.currentTimeMillis();
         final Activity a = this;
         // A new Timer is needed on each resume because onPause cancels the last one. The first
